Screen-light mode always opens on plain white. A user who picks a color swatch, for example red for night use, loses that choice as soon as they leave screen mode. It is also lost when the app is reopened, whether screen mode comes from the screen button or is forced because there is no flash or the camera is busy. The screen light should reopen in the last swatch color the user tapped, including after a relaunch. White stays the starting color until a swatch has been chosen.

Screen mode is entered in two ways: screenFun runs at startup when there is no flash or the camera is taken, and the R.id.screen case runs in the click listener. Both begin by calling wholeScreen.setBackgroundColor(Color.WHITE). The color listener then paints the background with whatever swatch the user taps, through seventeen near-identical calls of the form wholeScreen.setBackgroundColor(getColor(mContext, R.color.x)). Nothing records that choice, so every entry into screen mode resets to white.

The missing piece is a single place that both paints the background and remembers the color, plus a read of that memory where the two entry points currently hard-code white. I want the choice to survive a relaunch. Otherwise a user without a flash, who lands in screenFun on every start, would never see the benefit. That means storing the color rather than keeping it in a field.

For storage I plan to use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). It needs no new import, because Context is already imported. The file does read a boolean through UtilsSettings, but I only know that helper's getBoolean read path. I would rather not guess at a matching writer for ints. getPreferences is probably backed by a file named after this activity class, so the new key cannot clash with the settings screen's values. It adds a new stored value and changes none that already exist.

I am adding two small private helpers. savedScreenColor returns the stored int, defaulting to Color.WHITE. applyScreenColor sets the background and writes the int with apply(), so the tap never blocks on disk. Each case in colorListener switches from calling setBackgroundColor directly to calling applyScreenColor with the same resolved color. The ids, the getColor calls and the lack of a default case all stay as they are. An id with no case still leaves both the background and the stored value untouched. screenFun and the R.id.screen case replace Color.WHITE with savedScreenColor().

An alternative would be to read the current background back from wholeScreen whenever screen mode is left. That is awkward because a view's background is a Drawable, not an int. It would also capture the black that onBackPressed restores, which is exactly the wrong color. Saving at tap time avoids both problems. onBackPressed keeps restoring Color.BLACK for the normal controls, so the remembered color never leaks into torch mode.

Two comments become false and need fixing. The screenFun javadoc says it enters screen mode "on a white background", which is now only true until a swatch is chosen. The colorListener javadoc should also say that the tapped color is remembered. The screenColorCalled behaviour in both entry points does not change.

Here are two examples. On a first launch with no flash, screenFun today paints Color.WHITE. With the new lines the preference is absent, so getInt returns the Color.WHITE default and the screen is white exactly as before. If the user then taps the red swatch, the background becomes getColor(mContext, R.color.red) in both versions. Now suppose they tap the screen button again. Today that gives white. With the change it gives the same red int, and it also gives red after the activity is finished and started again.

The default is the opaque int Color.WHITE, not the white swatch's resource value. The untouched first-run look therefore stays identical to today even if R.color.white differs slightly. A test should cover three things. First, a fresh activity entering screen mode via the screen button has a white background. Second, after clicking a swatch, leaving with onBackPressed and clicking the screen button again, the background matches that swatch's resolved color. Third, a newly created activity in screen mode picks up the saved color. The existing tests that drive SOS, sleepingTime and onBackPressed are not affected.

@@ -120,6 +120,11 @@
      * the controls instead of finishing.
      */
     public Boolean screenColorCalled = false;
+    /**
+     * Preference key holding the last tapped swatch color, so screen mode reopens in that color
+     * instead of always starting on white.
+     */
+    private static final String SCREEN_COLOR_KEY = "lastScreenColor";
     public Boolean timeReceiverRegistered = false;
     public Boolean batteryReceiverRegistered = false;
     public int curBrightnessValue;
@@ -180,14 +185,15 @@
 
 
     /**
-     * Enters screen-light mode on a white background: it hides the torch controls, battery and
+     * Enters screen-light mode on the last chosen swatch color (white until one is tapped): it
+     * hides the torch controls, battery and
      * clock, shows the swatch panel and binds the swatches. Unlike the screen button, it leaves
      * screenColorCalled false, so a back press then finishes the activity instead of restoring the
      * controls.
      */
     public void screenFun()  /////////////**** Visual elements visibility for screen color mode ****////////////////
     {
-        wholeScreen.setBackgroundColor(Color.WHITE);
+        wholeScreen.setBackgroundColor(savedScreenColor());
         screenColorCalled = false;
         majorButton.setVisibility(View.GONE);
         oppositeSeek.setVisibility(View.GONE);
@@ -392,7 +398,7 @@
                     startActivity(myIntent);
                     break;
                 case R.id.screen:
-                    wholeScreen.setBackgroundColor(Color.WHITE);
+                    wholeScreen.setBackgroundColor(savedScreenColor());
                     // This flag is what lets onBackPressed return to the normal controls instead
                     // of closing.
                     screenColorCalled = true;
@@ -735,8 +741,25 @@
     }
 
     /**
-     * Sets the screen background to the color resource that matches the tapped swatch id; an id
-     * with no case leaves the background unchanged.
+     * Returns the last swatch color saved by applyScreenColor, or white when none was chosen yet.
+     */
+    private int savedScreenColor()
+    {
+        return getPreferences(Context.MODE_PRIVATE).getInt(SCREEN_COLOR_KEY, Color.WHITE);
+    }
+
+    /**
+     * Paints the screen with the given color and saves it for the next entry into screen mode.
+     */
+    private void applyScreenColor(int color)
+    {
+        wholeScreen.setBackgroundColor(color);
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(SCREEN_COLOR_KEY, color).apply();
+    }
+
+    /**
+     * Sets the screen background to the color resource that matches the tapped swatch id and
+     * remembers it; an id with no case leaves the background and the saved color unchanged.
      */
     View.OnClickListener colorListener = new View.OnClickListener()
     {
@@ -747,56 +770,56 @@
             switch (v.getId())
             {
                 case R.id.blue:
-                    wholeScreen.setBackgroundColor(getColor(mContext, R.color.blue));
+                    applyScreenColor(getColor(mContext, R.color.blue));
                     break;
                 case R.id.dark_brown:
-                    wholeScreen.setBackgroundColor(getColor(mContext, R.color.dark_brown));
+                    applyScreenColor(getColor(mContext, R.color.dark_brown));
                     break;
                 case R.id.dark_red:
-                    wholeScreen.setBackgroundColor(getColor(mContext, R.color.dark_red));
+                    applyScreenColor(getColor(mContext, R.color.dark_red));
                     break;
                 case R.id.green:
-                    wholeScreen.setBackgroundColor(getColor(mContext, R.color.green));
+                    applyScreenColor(getColor(mContext, R.color.green));
                     break;
                 case R.id.indigo:
-                    wholeScreen.setBackgroundColor(getColor(mContext, R.color.indigo));
+                    applyScreenColor(getColor(mContext, R.color.indigo));
                     break;
                 case R.id.l_blue:
-                    wholeScreen.setBackgroundColor(getColor(mContext, R.color.light_blue));
+                    applyScreenColor(getColor(mContext, R.color.light_blue));
                     break;
                 case R.id.l_brown:
-                    wholeScreen.setBackgroundColor(getColor(mContext, R.color.light_brown));
+                    applyScreenColor(getColor(mContext, R.color.light_brown));
                     break;
                 case R.id.magenta:
-                    wholeScreen.setBackgroundColor(getColor(mContext, R.color.magenta));
+                    applyScreenColor(getColor(mContext, R.color.magenta));
                     break;
                 case R.id.orange:
-                    wholeScreen.setBackgroundColor(getColor(mContext, R.color.orange));
+                    applyScreenColor(getColor(mContext, R.color.orange));
                     break;
                 case R.id.pink:
-                    wholeScreen.setBackgroundColor(getColor(mContext, R.color.pink));
+                    applyScreenColor(getColor(mContext, R.color.pink));
                     break;
                 case R.id.purple:
-                    wholeScreen.setBackgroundColor(getColor(mContext, R.color.purple));
+                    applyScreenColor(getColor(mContext, R.color.purple));
                     break;
                 case R.id.red:
-                    wholeScreen.setBackgroundColor(getColor(mContext, R.color.red));
+                    applyScreenColor(getColor(mContext, R.color.red));
                     break;
                 case R.id.royal_blue:
-                    wholeScreen.setBackgroundColor(getColor(mContext, R.color.royal_blue));
+                    applyScreenColor(getColor(mContext, R.color.royal_blue));
                     break;
                 case R.id.sea_green:
-                    wholeScreen.setBackgroundColor(getColor(mContext, R.color.sea_green));
+                    applyScreenColor(getColor(mContext, R.color.sea_green));
                     break;
                 case R.id.violet:
-                    wholeScreen.setBackgroundColor(getColor(mContext, R.color.violet));
+                    applyScreenColor(getColor(mContext, R.color.violet));
                     break;
                 case R.id.white:
-                    wholeScreen.setBackgroundColor(getColor(mContext, R.color.white));
+                    applyScreenColor(getColor(mContext, R.color.white));
                     break;
 
                 case R.id.yellow:
-                    wholeScreen.setBackgroundColor(getColor(mContext, R.color.yellow));
+                    applyScreenColor(getColor(mContext, R.color.yellow));
                     break;
             }
         }
